The consult calendar lets users step forward month after month without any limit. Screens that only take bookings a few months ahead cannot stop users from browsing to, and picking dates in, months that are never bookable. Callers need a way to cap how many months past the starting month the calendar can reach, by calling setMaxMonthNum. The next arrow should look disabled at the cap, as the back arrow does at the start. Without a cap set, the calendar should behave exactly as it does now.

Today `onClick` treats the two arrows unevenly. The back arrow returns early when `monthNum == 0`, and its tint switches between "#71A7FF" and "#CCCCCC" depending on whether more back steps remain. The next branch always runs `monthNum += 1` and `nextMonth()`, and its comment says so: "Forward steps have no upper bound." `mNextDate` gets its blue tint once in the constructor and never changes. There is no way to express a booking window, so a user can move years ahead and tap a cell. `onItemClick` would then report that far-future date through `OnCalendarCallback` to the activity or fragment.

I'll add an `mMaxMonthNum` field that defaults to -1. Any negative value means no limit, so existing callers keep today's behaviour. A public `setMaxMonthNum(int)` sets it, and a private `canGoNext()` returns true when the limit is negative or `monthNum < mMaxMonthNum`. The next branch returns early when `canGoNext()` is false, the same way the back branch returns at zero. After each step in either direction, `mNextDate` is re-tinted with the same two colours the back arrow uses. The setter re-tints right away, so the arrow is correct even before the first click. I count the limit in `monthNum` units rather than as an absolute year and month. `monthNum` already measures distance from the starting month, and the back arrow's floor is expressed the same way. An absolute date would mean comparing `year` and `month` pairs and handling year rollover, which `nextMonth()` already does.

Edge cases. `setMaxMonthNum(0)` locks the calendar to the starting month, and the next arrow turns grey. A limit lower than the current `monthNum` does not jump the view back. It only blocks further forward steps, and the back arrow still works as before. Each back step re-checks `canGoNext()`, so the next arrow turns blue again once the user is below the limit. The setter uses `mNextDate`, which the constructor assigns, so it is safe to call any time after construction, like `setCalendarCallback`. I'll correct the "no upper bound" comment, since it would become false.

For an example, take a start in March and call `setMaxMonthNum(2)`. Two next clicks give April (monthNum 1) and then May (monthNum 2), and the next arrow turns "#CCCCCC". A third click is ignored, and the header still reads May. Under the current code that third click shows June, and nothing stops a fourth. One back click then shows April with monthNum 1, and both arrows are blue. With no call to the setter, `mMaxMonthNum` stays -1, `canGoNext()` is always true, and each next click keeps tinting the arrow "#71A7FF" as the constructor did.

A test should pin down three things. With the default, the next arrow advances indefinitely. With a limit of N, exactly N forward steps succeed and the tint flips at the N-th step. A back step from the limit re-enables forward navigation.

@@ -51,6 +51,10 @@
      * back arrow stops there.
      */
     private int monthNum = 0;
+    /**
+     * Upper limit for monthNum. A negative value (the default) keeps forward navigation unbounded.
+     */
+    private int mMaxMonthNum = -1;
     private OnCalendarCallback mCalendarCallback;
 
     public ConsultCalendarView(Context context) {
@@ -129,6 +133,19 @@
     }
 
 
+    /**
+     * Limits how many months the next arrow can move forward from the starting month. A negative
+     * value removes the limit. A limit below the current position only blocks further forward steps.
+     */
+    public void setMaxMonthNum(int maxMonthNum) {
+        mMaxMonthNum = maxMonthNum;
+        mNextDate.setColorFilter(Color.parseColor(canGoNext() ? "#71A7FF" : "#CCCCCC"));
+    }
+
+    private boolean canGoNext() {
+        return mMaxMonthNum < 0 || monthNum < mMaxMonthNum;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mLastDate) {
@@ -142,14 +159,17 @@
             // The back arrow gets one tint while more back steps remain (monthNum > 0) and another
             // at the starting month.
             mLastDate.setColorFilter(Color.parseColor(monthNum > 0 ? "#71A7FF" : "#CCCCCC"));
+            mNextDate.setColorFilter(Color.parseColor(canGoNext() ? "#71A7FF" : "#CCCCCC"));
         } else if (v == mNextDate) {
-                // Forward steps have no upper bound.
+                // Forward steps stop at mMaxMonthNum when it is set; a negative value means no limit.
+                if (!canGoNext()) return;
                 monthNum += 1;
                 int[][] day = nextMonth();
                 CalendarEntity entity = new CalendarEntity(year, month, getDays(day));
                 mDateAdapter.addAll(entity);
                 mCurrentDate.setText(year + "年" + month + "月");
                 mLastDate.setColorFilter(Color.parseColor(monthNum > 0 ? "#71A7FF" : "#CCCCCC"));
+                mNextDate.setColorFilter(Color.parseColor(canGoNext() ? "#71A7FF" : "#CCCCCC"));
         }
     }
 
